When a circle's post tab already shows posts and the next update arrives with none, the tab goes blank: no rows and no "no data" view. The empty view should appear whenever the delivered posts are empty, on both tabs, so people can tell an empty circle from a broken page.

Both post observers decide on `noDatalay` before they call `mAdapter.setNewData(posts)`. The condition hides the view if the incoming posts are non-empty or if `mAdapter.getData()` is non-empty. At that moment the adapter still holds the previous list, as the comment in the normal branch says. The very next statement replaces that list, so the second half of the condition is judging rows that are about to disappear.

Take a tab showing three posts that then receives null. Today the first half is false, the second is true because the old size is 3, so `noDatalay` becomes GONE and the adapter is handed nothing to show. The result is a blank area. With the visibility based on `posts` alone, the same input makes it VISIBLE. A separate empty list delivered after three posts behaves the same way. If the view model empties and redelivers the very list the adapter holds, both sizes are already 0 and the present check happens to work, so the fault depends on which list object arrives; whether it reuses one still has to be checked.

I could move the check below `setNewData` and ask the adapter for its size, but that leans on how the adapter treats null. The delivered value is already at hand and is exactly what gets displayed, so testing it directly is simpler and keeps the order of the calls. Dropping the adapter half is safe for loading more too: `setNewData` replaces rather than appends, so `posts` has to carry everything that should be on screen.

The two branches carry the same condition, so both need the same correction, and the comment explaining the old ordering has to go because it would no longer describe anything. A test should pin down, for each tab, that null and a fresh empty list after a filled one show the view, that a non-empty list hides it, and that an empty first delivery still shows it as it does now.

@@ -114,13 +114,10 @@
         // this adapter.
         if (!isTop) {
             mViewModel.mNormalPost.observe(this, posts -> {
-                // The check runs before setNewData, so mAdapter.getData() is still the list that
-                // was shown before this update.
-                if ((posts != null && posts.size() != 0) || mAdapter.getData().size() != 0) {
-                    mBinding.noDatalay.setVisibility(View.GONE);
-                } else {
-                    mBinding.noDatalay.setVisibility(View.VISIBLE);
-                }
+                // Only the delivered posts count. They replace whatever the list showed before, so
+                // an empty update must bring up the no-data view even after a filled list.
+                boolean noPosts = posts == null || posts.size() == 0;
+                mBinding.noDatalay.setVisibility(noPosts ? View.VISIBLE : View.GONE);
                 mAdapter.setNewData(posts);
             });
             // Stops the refresh spinner after any outcome, including failures and an early return
@@ -144,11 +141,9 @@
             });
         } else {
             mViewModel.mTopPost.observe(this, posts -> {
-                if ((posts != null && posts.size() != 0) || mAdapter.getData().size() != 0) {
-                    mBinding.noDatalay.setVisibility(View.GONE);
-                } else {
-                    mBinding.noDatalay.setVisibility(View.VISIBLE);
-                }
+                // Same rule as the normal list: only the delivered posts count.
+                boolean noPosts = posts == null || posts.size() == 0;
+                mBinding.noDatalay.setVisibility(noPosts ? View.VISIBLE : View.GONE);
                 mAdapter.setNewData(posts);
             });
             mViewModel.mTopLoadOver.observe(this, aBoolean -> {
